News posts carry a featured flag, but turning a list of stored posts into presentation objects always keeps the stored order. A screen that wants highlighted posts at the top has to re-sort the result itself. Callers should be able to ask for featured posts to come first, with input order kept within each group. The current behaviour must remain the default.

Today the list form of `localToPresentation` streams the table entities through the single-entity overload. It collects them into an `ImmutableList` in exactly the order given. The single-entity overload copies `featured` across unchanged, so the flag reaches the presentation layer. Nothing in the converter acts on it. Any caller that wants featured posts at the top has to partition the converted list again. It would do that on `News` objects, after the converter has already walked the data once. The converter is the one place that turns stored posts into what the screens show, so the ordering option belongs here.

I want an option, not a change of default. The repository and the existing test call the one-argument list overload and rely on input order, so that overload stays as it is. I add a second overload with the same name that takes a `boolean featuredFirst`. With `false` it simply delegates, so both calls give the same list. With `true` it filters the entities twice with annimon `Stream`: once for featured posts and once for the rest. It converts each group with the existing list overload and joins the two through an `ImmutableList` builder. Guava's builder is reachable through `ImmutableList`, which is already imported, and `Stream` and `Collectors` are already imported, so no new import is needed.

I considered sorting with a comparator on `featured`. Filtering twice makes the stability guarantee obvious: no sort is involved, so input order within each group follows directly. It also avoids depending on whether a particular sort implementation is stable. The extra overload does not disturb the `this::localToPresentation` method reference in the existing list method. `map` takes a one-argument function, so the two-argument overload is never a candidate there.

Take entities A (not featured), B (featured), C (not featured) and D (featured). The present list conversion gives A, B, C, D. The new overload with `true` gives B, D, A, C, and with `false` it gives A, B, C, D as before. An empty list gives an empty list either way. A list where every post has the same flag comes back in its original order. The filter conditions read `tableEntity.featured()` as a boolean. The entity accessor is probably a primitive `boolean`. If it turns out to be a nullable `Boolean`, an entity stored without the flag would fail on unboxing, and that still has to be checked.

The file header promises that the list overloads return results in input order. That is no longer true of the new option, so I update the header to describe the featured-first ordering. A test should pin down the B, D, A, C ordering above. It should also check that passing `false` gives the same list as the one-argument overload, and that each `News` still carries the `featured` value of its entity.

@@ -3,7 +3,8 @@
  * entities into presentation News objects. On the way in, the timestamp is scaled and the avatar
  * object is flattened; every other field is copied by name. The presentation step copies the
  * stored values as they are. The list overloads map each element through the single-post overload
- * and return an ImmutableList in input order.
+ * and return an ImmutableList in input order, except that the presentation list can optionally
+ * move featured posts ahead of the rest, keeping input order within each group.
  */
 package agency.sevenofnine.weekend2017.data.converters;
 
@@ -53,6 +54,25 @@
                 .collect(Collectors.toList()));
     }
 
+    // With featuredFirst set, featured posts come before all others; input order is kept within
+    // each group. Without it, the result is the same as the single-argument list overload.
+    public ImmutableList<News> localToPresentation(ImmutableList<NewsTableEntity> tableEntities,
+                                                   boolean featuredFirst) {
+        if (!featuredFirst) {
+            return localToPresentation(tableEntities);
+        }
+        ImmutableList<NewsTableEntity> featured = ImmutableList.copyOf(Stream.of(tableEntities)
+                .filter(tableEntity -> tableEntity.featured())
+                .collect(Collectors.toList()));
+        ImmutableList<NewsTableEntity> regular = ImmutableList.copyOf(Stream.of(tableEntities)
+                .filter(tableEntity -> !tableEntity.featured())
+                .collect(Collectors.toList()));
+        return ImmutableList.<News>builder()
+                .addAll(localToPresentation(featured))
+                .addAll(localToPresentation(regular))
+                .build();
+    }
+
     public News localToPresentation(NewsTableEntity tableEntity) {
         return News.builder()
                 .id(tableEntity.id())
